The answering-session record carries a topic total, a correct count, an unanswered count, a begin time and an elapsed time. Several of these cannot be set from outside, and some cannot be read at all. Code that builds a record from another source can therefore copy the score, the end time and the position, but it loses the counts and the start time. Screens also cannot show how a session went.

The record should let all of these values be written and read. It should also report how many answered topics were wrong, and that figure must never be negative. The stored JSON must stay exactly as it is.

The class is a plain Gson-mapped holder. Gson fills and writes the private fields directly, so the accessors only matter to Java callers. Today the public surface is uneven. There are getters for begin time, end time, extra data, position, score, topic count and the submit flag. The setters cover elapsed time, end time, extra data, the submit flag, position and score. Neither `mCorrectCount` nor `mNotAnswerCount` can be read or written, and `mElapsedTime` can be written but not read. `mTopicCount` and `beginTime` can be read but never set, except through JSON.

The effect shows up in the bridge code that turns another session object into a `TopicRecord`. It creates the record with `new TopicRecord()` and then copies score, elapsed time, end time, extra data, the submit flag and position. There is nothing it could call for the total, the correct count, the unanswered count or the begin time. A record built that way reports `getTopicCount()` and `getBeginTime()` as 0, and it silently drops the counts. The record's own comments describe these fields as part of what a session is.

I want to fill the gaps in the same style as the existing accessors:
- `getCorrectCount`, `getNotAnswerCount` and `getElapsedTime` as simple getters.
- `setBeginTime`, `setCorrectCount`, `setNotAnswerCount` and `setTopicCount` as void setters, matching `setScore` and `setEndTime`.
- `setPosition` alone stays chainable. It already returns `this`, and changing the others would only be inconsistent in a different way.

With these in place the bridge can carry the full state over. Wiring that up belongs to the bridge itself, so it is a follow-up and not part of this class.

Beyond plain accessors, the one derived value a results screen needs is the number of wrong answers. The record has no field for it, and storing one would change the JSON shape that saved data and possibly a server rely on. So I compute it on demand as total minus correct minus unanswered.

The counts can be inconsistent. A record assembled piecemeal today has a total of 0 but could carry a non-zero correct count once that setter exists. The subtraction is therefore clamped at zero with `Math.max`. A negative wrong count would only leak into a UI label as nonsense.

Examples of `getWrongCount`:
- Total 20, correct 12, unanswered 3: 20 − 12 − 3 = 5.
- Total 0, correct 4, unanswered 0: the raw difference is −4, and the method returns 0.

Under the present lines neither the correct count nor the unanswered count is reachable from Java at all. Only a JSON round trip through `objectFromData` would populate the counts, and even then nothing could read them.

I considered exposing an accuracy percentage instead. That raises questions the code gives no answer to: whether to divide by the total or by the answered count, and how to round. The wrong count has one obvious meaning given the three existing fields, so I keep to that.

Serialization is unaffected. Gson in its default form maps fields, not methods, so adding `getWrongCount` and the new accessors adds no key. The `@SerializedName` handling for `mScore` and for `hasSubmit`/`mHasSubmit` stays as it is. `toString` therefore still emits the same JSON that `objectFromData` reads. Every existing call keeps its signature and behaviour. That covers the chained `setPosition` and the `getEndTime`/`getPosition` reads the presenters and view holders use for sorting and for the "current/total" labels.

A test should set each new field through its setter, read it back through its getter, and check that `toString` followed by `objectFromData` preserves the values under the same keys. It should also confirm that no `wrongCount` key appears in the JSON. For `getWrongCount` it should cover the normal case (20/12/3 → 5), the all-correct case (10/10/0 → 0) and an inconsistent case where the counts exceed the total, which must return 0.

@@ -50,6 +50,18 @@
         return beginTime;
     }
 
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
+
+    public long getElapsedTime() {
+        return mElapsedTime;
+    }
+
+    public int getNotAnswerCount() {
+        return mNotAnswerCount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -70,8 +82,24 @@
         return mTopicCount;
     }
 
+    /**
+     * Answered topics that were not correct: total minus correct minus unanswered.
+     * Never negative, even when the counts are inconsistent. Not stored in the JSON.
+     */
+    public int getWrongCount() {
+        return Math.max(0, mTopicCount - mCorrectCount - mNotAnswerCount);
+    }
+
     public boolean isHasSubmit() {
         return hasSubmit;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setCorrectCount(int correctCount) {
+        mCorrectCount = correctCount;
     }
 
     public void setElapsedTime(long elapsedTime) {
@@ -102,6 +130,14 @@
         this.mScore = score;
     }
 
+    public void setNotAnswerCount(int notAnswerCount) {
+        mNotAnswerCount = notAnswerCount;
+    }
+
+    public void setTopicCount(int topicCount) {
+        mTopicCount = topicCount;
+    }
+
     @Override
     public String toString() {
         // Serializes with a new default Gson, so the output is JSON using the same keys
